The rules tests check the game's lines almost only as rows. A full column that sums under 8 is never emptied on its own in any test. A column at exactly 8 is never shown to stand. A column that goes over 8 is never shown to lose. No test shows that a board that is not full fails to win. The row-and-column clearing case checks only the codes it returns, not what the board looks like afterwards. The sound test tries a single level. Columns should be covered as thoroughly as rows, and those outcomes pinned down.

Almost every rule here is checked along a row. That is because the only helper that places values, place, writes values along a row, incrementing the column after each one and calling updateGrid as a move would. Columns come up in only two places. One is the row-and-column case, where the cells of column 3 are poked directly into grid.cells. The other is the loss case, where a whole board is assigned. A column of four tiles that sums under 8 on its own, with no row filling alongside it, is never exercised. The same goes for a column at exactly 8 and a column whose sum goes over 8.

The cleanest way to cover columns is a second helper that walks down a column the same way place walks along a row. I'll call it placeDown. It writes grid.cells[row++][col], calls updateGrid after each value, and returns what the last update emptied, null when no values are given. I prefer this over writing into grid.cells directly in each new test. Direct writes skip updateGrid, and the point is to see what a move does, including which codes come back. I also prefer it over generalising place with a direction argument. place is used by three of the existing tests with a fixed signature, and a separate, parallel helper leaves those calls alone.

The header comment says place writes along a row and that emptied cells come back as row times 10 plus column. It needs to mention the new helper so that it stays an accurate description of the file.

The first new case mirrors the existing row test in column 2. Three 1s placed down from (0,2) fill nothing, so the list is empty, the same Arrays.asList() comparison the row test uses. A fourth 1 at (3,2) makes the column 1 + 1 + 1 + 1 = 4, full and under 8. By the code rule the emptied cells are 2, 12, 22 and 32, and each of those cells should be -1 again. Then 2, 2, 2, 2 placed down the same column sums to exactly 8. The list comes back empty and every cell in the column holds 2. No row is ever full during this, because only column 2 holds tiles, so nothing else can be emptied.

The row-and-column case gets sharper rather than new. Today it asserts only the returned list 0, 1, 2, 3, 13, 23, 33. It never looks at the board afterwards. I want to check that row 0 is back to all -1 and that (1,3), (2,3) and (3,3) are -1. I also want to show that clearing does not spill onto cells that lie on neither line. For that I set (2,1) to 2 before the last placement and check that it still holds 2 afterwards. I have to make sure this extra tile doesn't change what fills. Row 2 then holds only (2,1) and (2,3), and column 1 holds only (0,1) and (2,1). Neither line is full at any point, so the returned list stays exactly what it is today.

For winning, there is only the positive case, a board of 2s everywhere. The new negative case fills rows 0 to 2 with 2s, then places 2, 2, 2 along row 3 and leaves (3,3) empty. At that point columns 0, 1 and 2 are full at exactly 8, so nothing is emptied and the last placement returns an empty list. Rows 0 to 2 are also full at 8. Row 3 and column 3 are not full, so checkForWin must be false. This pins down that a board where every full line is at 8 still needs every cell filled to win.

The loss test checks 3 + 3 + 3 = 9 and 3 + 3 + 1 = 7 only across row 0. I extend it with the same sums down column 0 using the new helper. The first board has 3, 3, 3 at (0,0), (1,0) and (2,0), which should lose. A fresh board with 3, 3, 1 down the same column should not. I use a fresh board each time, as the existing lines do, so that the earlier row assignments play no part. A column of three tiles is not full, so updateGrid empties nothing along the way and the cells stay as placed for checkForLoss to see.

Take 3, 3, 3 down column 0 as an example. Under the present lines nothing checks it at all, so a Grid that measured the over-8 rule only on rows would pass every test. Under the new lines that case fails the assertTrue. With 3, 3, 1 the sum is 7, and the new assertFalse catches a Grid that lost on any three tiles in a column rather than on the sum.

The sound test plays once at level 50 and asserts 0.2 as half the sound's own volume, which makes that own volume 0.4. A single level cannot tell a volume scaled by level from a fixed factor that happens to give 0.2. I play the same sound again at level 100 and expect the full 0.4. That is the second recorded playback of R.raw.blop, so I read get(1) from the same shadow list. The first assertion keeps reading get(0) and is unchanged. I leave level 0 out. A player might skip a silent play altogether, and then there would be no entry to read, which would tie the test to a detail the rule doesn't need.

Placement for the new helper is next to place at the end of the class, with a comment that mirrors place's, including the note about null. No new imports are needed. assertFalse, assertArrayEquals and List are already imported, and the column loops use plain int indices.

Edge cases in the helper are the same as in place. Values that run past row 3 would throw, but every call here stays within the four rows. With no values, null comes back, and no test relies on that. All existing assertions stay as they are. Only additions are made, besides the header comment's wording. The existing tests keep checking exactly what they check today.

@@ -1,8 +1,8 @@
 /*
  * Checks Grid's rules, Chrono2's text and SoundPlayer's volume apart from the activity. newBoard
- * empties every cell with updateGridNoWait, and place writes values along a row, calling
- * updateGrid after each as a move does, so emptied cells come back as codes of row times 10 plus
- * column.
+ * empties every cell with updateGridNoWait, place writes values along a row and placeDown writes
+ * them down a column, each calling updateGrid after every value as a move does, so emptied cells
+ * come back as codes of row times 10 plus column.
  */
 package com.garnevik.lessthan8;
 
@@ -41,13 +41,38 @@
     }
 
     @Test
+    public void aFullColumnUnder8IsEmptiedAndAColumnAt8Stands() {
+        Grid grid = newBoard();
+        assertEquals(Arrays.asList(), placeDown(grid, 0, 2, 1, 1, 1));
+        // 1 + 1 + 1 + 1 down column 2 is 4, a full column under 8, so it is emptied: codes 2, 12,
+        // 22 and 32, and every cell of it is back to -1.
+        assertEquals(Arrays.asList(2, 12, 22, 32), placeDown(grid, 3, 2, 1));
+        for (int row = 0; row < 4; row++) {
+            assertEquals(-1, grid.cells[row][2]);
+        }
+
+        // 2 + 2 + 2 + 2 is exactly 8, so the column stays.
+        assertEquals(Arrays.asList(), placeDown(grid, 0, 2, 2, 2, 2, 2));
+        for (int row = 0; row < 4; row++) {
+            assertEquals(2, grid.cells[row][2]);
+        }
+    }
+
+    @Test
     public void aRowAndAColumnAreEmptiedTogether() {
         Grid grid = newBoard();
         place(grid, 0, 0, 1, 1, 1);
         grid.cells[1][3] = grid.cells[2][3] = grid.cells[3][3] = 1;
+        // (2,1) lies on neither line that fills, so it must survive the emptying.
+        grid.cells[2][1] = 2;
         // Row 0 and column 3 both fill below 8 with the last tile; their cells are listed
         // together, with the shared cell 3 once.
         assertEquals(Arrays.asList(0, 1, 2, 3, 13, 23, 33), place(grid, 0, 3, 1));
+        assertArrayEquals(new int[] { -1, -1, -1, -1 }, grid.cells[0]);
+        for (int row = 1; row < 4; row++) {
+            assertEquals(-1, grid.cells[row][3]);
+        }
+        assertEquals(2, grid.cells[2][1]);
     }
 
     @Test
@@ -57,6 +82,18 @@
             place(grid, row, 0, 2, 2, 2, 2);
         }
         assertTrue(grid.checkForWin());
+    }
+
+    @Test
+    public void aBoardWithAnEmptyCellDoesNotWin() {
+        Grid grid = newBoard();
+        for (int row = 0; row < 3; row++) {
+            place(grid, row, 0, 2, 2, 2, 2);
+        }
+        // Every full row and column is at 8 and stands, but (3,3) is still empty, so the board is
+        // not won.
+        assertEquals(Arrays.asList(), place(grid, 3, 0, 2, 2, 2));
+        assertFalse(grid.checkForWin());
     }
 
     @Test
@@ -72,6 +109,14 @@
         grid.cells[0] = new int[] { 3, 3, 3, -1 };
         assertTrue(grid.checkForLoss());
         grid.cells[0] = new int[] { 3, 3, 1, -1 };
+        assertFalse(grid.checkForLoss());
+
+        // The same holds down a column: 3 + 3 + 3 = 9 in column 0 loses; 3 + 3 + 1 = 7 does not.
+        grid = newBoard();
+        placeDown(grid, 0, 0, 3, 3, 3);
+        assertTrue(grid.checkForLoss());
+        grid = newBoard();
+        placeDown(grid, 0, 0, 3, 3, 1);
         assertFalse(grid.checkForLoss());
     }
 
@@ -109,6 +154,9 @@
         player.playSound(0, 50);
         // At level 50, the asserted 0.2 is half of the blop sound's own volume.
         assertEquals(0.2f, shadowOf(player.soundPool).getResourcePlaybacks(R.raw.blop).get(0).leftVolume, 1e-6);
+        // At level 100 the same sound plays at its own full volume, twice the 0.2 above.
+        player.playSound(0, 100);
+        assertEquals(0.4f, shadowOf(player.soundPool).getResourcePlaybacks(R.raw.blop).get(1).leftVolume, 1e-6);
     }
 
     private static Grid newBoard() {
@@ -128,4 +176,16 @@
         }
         return emptied;
     }
+
+    // Places the values down a column from the given cell, updating the grid after each, as a move
+    // does, and returns the cells that the last update emptied.
+    private static List<Integer> placeDown(Grid grid, int row, int col, int... values) {
+        // null is returned when no values are given.
+        List<Integer> emptied = null;
+        for (int value : values) {
+            grid.cells[row++][col] = value;
+            emptied = grid.updateGrid();
+        }
+        return emptied;
+    }
 }
